In the family member document upload dialog, picking a file whose extension is not one of the supported Word, JPEG, PNG or PDF ones still counts as a choice. The upload prompt disappears, the preview stays blank or keeps showing the previous document, and the unsupported file is what gets uploaded. Such a file, including one without any extension, should be refused. The dialog should then look as if nothing has been picked, with any earlier choice dropped, and uploading should ask for a file again. Supported files must behave as they do now.

onActivityResult sets uploadText and uploadedImage to GONE as soon as data arrives, before it knows what kind of file was picked. It then assigns docPath from FileUtils.getRealPath, and only afterwards does a `when` on the extension choose a preview. Neither `when` has a branch for an extension it does not recognise. The comment in the clipData path even says so: the preview is left unchanged while docPath still holds the file. The screen and the path to be uploaded can therefore disagree.

Take "/x/Report.pdf" followed by "/x/notes.txt". The first pick sets docPath to that path and puts ic_pdf into imageView. The second pick sets docPath to "/x/notes.txt", its extension "txt" matches nothing, and ic_pdf stays in place. The user sees a PDF icon while docPath points to a text file. If "/x/notes.txt" is the first pick instead, the prompt and the placeholder disappear and nothing replaces them. In both cases docPath is not empty, so validation in addDoc probably accepts it once a name is typed.

The picker is expected to offer only supported types, but I do not want to rely on that. A MIME type filter in an intent is a request that the chosen document provider may not honour, and the resolved path can lack a usable extension even when the type is right. The extension check in onActivityResult is where the dialog already decides what it understands, so it is the right place to refuse a file as well.

One option is to keep the previous document when the new one is unsupported, by assigning docPath only after the check. That would keep the path and the preview consistent, but it misleads in the PDF case. ic_pdf is a fixed icon, so someone who picks a second file and still sees it can easily believe that the second file was taken, and would then upload the first one. Dropping the earlier choice is safer because the change on screen is obvious.

So I add an `else` branch to both `when` blocks, and each calls one private function, clearPickedDocument. It sets docPath to "", clears imageView with setImageDrawable(null), and makes uploadText and uploadedImage VISIBLE. With the same two picks, "/x/Report.pdf" gives the same path and icon as before. "/x/notes.txt" then leaves docPath empty, imageView without a drawable, and the prompt and placeholder back on screen. addDoc already relies on the empty path to produce its upload-file prompt, so no new message text is needed.

A path without an extension yields an empty string from File.extension, matches none of the named branches, and is refused too. That is a deliberate narrowing: a real image stored under a name with no extension could be sent before, although without a preview, and now it cannot. Upper-case extensions are unaffected, because the comparisons ignore case and "PDF" still takes the pdf branch. If setImage loads asynchronously, which I would still have to check, a slow image could arrive after the clear. The same race would already exist today when an image is followed by a PDF.

The comments have to follow the behaviour. The KDoc on docPath says that it stays empty until onActivityResult runs, which is no longer the whole story, since a run can now leave it empty or empty it again. The remark about other extensions leaving the preview unchanged becomes false, so I move its "/x/notes.txt" example to the new branch. FmMedicalRecordActivity only asks whether isUploaded() equals 1, and refusing a file does not touch that flag.

A test should send a supported pick and then an unsupported one, and check that imageView has no drawable, that both prompt views are visible, and that addDoc does not start an upload. It should do this once with clipData and once with a plain data URI, because the two paths have separate `when` blocks and one could be fixed without the other. A case without an extension and one with "PDF" in capitals would pin down the boundary between refused and accepted files.

@@ -30,7 +30,8 @@
 
     /**
      * Filesystem path resolved from the picked document. It stays empty until onActivityResult
-     * runs, so validation in addDoc fails with the upload-file prompt until a file is chosen.
+     * accepts a file, and is emptied again when a later pick has an unsupported extension, so
+     * validation in addDoc fails with the upload-file prompt until a supported file is chosen.
      */
     private var docPath = ""
 
@@ -128,6 +129,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.DOCUMENT_REQUEST_CODE) {
                 if (data != null) {
+                    // clearPickedDocument shows both views again when the extension turns out to be
+                    // unsupported.
                     viewDataBinding!!.uploadText.visibility = View.GONE
                     viewDataBinding!!.uploadedImage.visibility = View.GONE
                     var fileExtension: String
@@ -167,9 +170,7 @@
                                     R.mipmap.default_patient
                                 )
                             }
-                            // Word and PDF files get a fixed icon. Any other extension leaves the
-                            // preview unchanged while docPath still holds the file, e.g.
-                            // "/x/notes.txt" gives "txt" and matches no branch.
+                            // Word and PDF files get a fixed icon.
                             fileExtension.equals("doc", true) -> {
                                 viewDataBinding!!.imageView.setImageResource(R.mipmap.ic_word)
                             }
@@ -178,6 +179,11 @@
                             }
                             fileExtension.equals("pdf", true) -> {
                                 viewDataBinding!!.imageView.setImageResource(R.mipmap.ic_pdf)
+                            }
+                            // Any other extension, or none at all, is refused, e.g.
+                            // "/x/notes.txt" gives "txt" and ends up here.
+                            else -> {
+                                clearPickedDocument()
                             }
                         }
                     } else {
@@ -218,11 +224,26 @@
                             fileExtension.equals("pdf", true) -> {
                                 viewDataBinding!!.imageView.setImageResource(R.mipmap.ic_pdf)
                             }
+                            else -> {
+                                clearPickedDocument()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the dialog back to its state before any pick: no path to upload, no preview, and the
+     * prompt text and placeholder image visible. An earlier supported pick is dropped as well, so
+     * the preview never shows a different document than the one docPath points to.
+     */
+    private fun clearPickedDocument() {
+        docPath = ""
+        viewDataBinding!!.imageView.setImageDrawable(null)
+        viewDataBinding!!.uploadText.visibility = View.VISIBLE
+        viewDataBinding!!.uploadedImage.visibility = View.VISIBLE
     }
 
     override fun addMedicalRecord(addMedicalRecordResponse: AddMedicalRecordResponse) {
